When PayPal sends the customer back after approving a recharge, we only pick up the payer id if the redirect spells the key exactly "PayerID" and every other parameter in the query is well formed. A key in another letter case, a stray "&", a parameter with no "=", or one broken percent escape leaves us recharging with an empty payer id, although the id is there in the URL. Please accept the payer id in any letter case and ignore unrelated malformed parameters. The exact spelling should still win when present, and redirects that work today must give the same payer id.

The payer id is the one thing this step needs from the redirect, and the present code gets it in a fragile way. splitQuery turns the query into a map, and onPageRedirected then asks that map for PAYER_ID_PARAM, which is "PayerID". If the lookup gives null, payerId becomes the empty string and rechargeWithPayPalHandling is still called with it. So a failure to find the id does not stop anything; it quietly turns into a recharge with no payer id, which the server probably refuses.

There are two separate causes. The first is the lookup itself: the map compares keys exactly, so "payerid" or "PayerId" is simply a different key. The comment on the constant admits as much. The second is in the loop. Each pair is cut at pair.indexOf("="), and when there is no "=" the index is -1, so pair.substring(0, idx) throws. URLDecoder.decode also throws an IllegalArgumentException on an incomplete or invalid percent escape. Either exception leaves splitQuery altogether, and the map with everything already collected is lost.

A few inputs show the effect. With "token=a&PayerId=X1" the present code builds a good map, finds nothing under "PayerID", and recharges with "". With "token=a&&PayerID=X1" the middle pair is empty, the substring call throws, the catch in onPageRedirected logs it, and payerId is again "". With "PayerID=X1&note=100%" the id has already been read when the last pair fails to decode, yet it is thrown away too. After the change all three give "X1".

For the letter case, the obvious short route is to swap the LinkedHashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because it merges keys that are distinct today. With "PayerID=X1&payerid=Y2" the present code returns "X1", while a case-insensitive map would let the later pair overwrite it and return "Y2". Redirects that work now must keep their result, so the map stays as it is and only the lookup becomes more lenient.

That lookup goes into a small helper, findPayerId. It asks for the exact key first and returns whatever it finds, even an empty value, because that is the answer today. Only when the exact key is absent does it walk the entries and compare with equalsIgnoreCase. Since the map keeps query order, the result is predictable: the first differently cased key that carries a value wins. "payerid=&PAYERID=X1" therefore gives "X1", because an empty alternative is no use as an id. If nothing matches it returns "", so the method that receives the id still never gets null.

For the malformed parameters, I handle the problem per pair inside the loop. A pair without "=" is skipped with a plain continue. I consider storing it as a key with an empty value, which is how many query parsers read a bare flag, but that has a bad corner: in "PayerID=X1&PayerID" the bare repeat would overwrite the real id with nothing. Skipping avoids that, and the only value taken from this map here is the payer id, so nothing is lost by leaving a bare flag out.

A pair that has "=" but does not decode is a little different. It is evidence of something wrong in the URL, and today such a failure reaches Logger.logThrowable through the outer catch. I keep that trace by catching IllegalArgumentException around the put and logging it there, then moving on to the next pair. The catch is deliberately narrow. UnsupportedEncodingException is still declared on the method and still goes to the caller, since a missing UTF-8 charset would not be a fault of one pair.

One visible difference follows for logging: a bare flag or a doubled "&" is no longer logged at all, where before it surfaced as an index exception. I think that is right, because such a query is merely untidy and the payer id is now read from it normally. Logging it as a throwable would be noise on redirects that succeed.

I leave the failure of the URL as a whole alone. A null query still throws and is caught in onPageRedirected, as is a string that the URL constructor rejects, and the recharge then proceeds with an empty payerId as it does now. Whether a recharge without a payer id should run at all is a separate question about the payment flow. The same goes for a PayerID whose own value cannot be decoded: it is skipped, logged, and the result is "" just as at present.

The surface for other code does not move. The fragment passes each redirect from its subscription to onPageRedirected, and that method keeps its signature and its order of steps around the parsing. PAYER_ID_PARAM is public, so it keeps both its name and its value; only its description changes, since the claim that a differently spelled key is not found becomes false. The helper is private and static, like splitQuery, because it needs nothing from the presenter's state.

Several comments have to follow the behaviour. The file header says where the payer id comes from and should mention letter case. The description of splitQuery says a pair without "=" throws, which is no longer so, and should now separate the skipped pairs from the null query that still throws. The comment in the outer catch speaks of any parsing failure, which is too broad once single pairs are dealt with earlier.

A test should pin the payer id that reaches the recharge for a handful of queries: "token=a%20b&PayerID=X1" as the ordinary case, "PayerId=X1" for case, "PayerID=X1&payerid=Y2" and its reverse for the priority of the exact key, and "PayerID=&payerid=X1", which must stay empty. The queries with a doubled "&", a bare flag before and after the id, and a broken escape such as "note=100%" should all give "X1". A last case with no payer id in any spelling should confirm that the recharge still starts with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Drives the final step of a PayPal recharge after the web view redirects. onPageRedirected
  * compares the redirect URL with URLs from the mobile config: a recharge URL yields the PayerID
- * from the query, a RechargeWithPayPalBody is built from the review model, the optional bulk offer
+ * from the query, whatever the letter case of its key, a RechargeWithPayPalBody is built from the
+ * review model, the optional bulk offer
  * and the earlier PayPal payment response, and RechargeWithPayPalUseCase runs; a cancel URL sends
  * the view back. On success the view gets an overlay title and HTML body for either a single or a
  * bulk recharge, then a one-off worker refreshes the prepaid dashboard. entryPoint 0 selects
@@ -57,8 +58,8 @@
 public class RechargeWithPayPalPresenter
         extends BasePresenter<RechargeWithPayPalView> {
     /**
-     * Query key whose value becomes the payer id; the map lookup is case-sensitive, so a key
-     * spelled differently is not found.
+     * Query key whose value becomes the payer id. This exact spelling is preferred; when it is
+     * absent, a key that differs only in letter case, such as "payerid", is accepted instead.
      */
     public static final String PAYER_ID_PARAM = "PayerID";
 
@@ -298,8 +299,11 @@
     /**
      * Splits the query on "&" and each pair at its first "=", URL-decoding key and value as UTF-8;
      * e.g. "token=a%20b&PayerID=X1" gives {token=a b, PayerID=X1}. A later duplicate key
-     * overwrites the earlier one, and LinkedHashMap keeps query order. A null query or a pair
-     * without "=" throws, which onPageRedirected catches.
+     * overwrites the earlier one, and LinkedHashMap keeps query order. Keys that differ in letter
+     * case stay separate entries.
+     * A pair without "=" is skipped, and a pair that cannot be decoded is logged and skipped, so
+     * neither costs the other parameters; e.g. "flag&&note=100%&PayerID=X1" gives {PayerID=X1}.
+     * A null query throws, which onPageRedirected catches.
      */
     private static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
@@ -307,9 +311,40 @@
         String[] pairs = query.split("&");
         for (String pair : pairs) {
             int idx = pair.indexOf("=");
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            // A bare flag or the empty pair from a doubled "&" has no value to offer; storing it as
+            // empty could overwrite a real value under the same key.
+            if (idx < 0) {
+                continue;
+            }
+            try {
+                String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+                query_pairs.put(key, value);
+            } catch (IllegalArgumentException e) {
+                // A broken percent escape spoils only this pair.
+                Logger.logThrowable(e);
+            }
         }
         return query_pairs;
+    }
+
+    /**
+     * Returns the value under the exact PAYER_ID_PARAM key if there is one, even an empty one.
+     * Otherwise the first non-empty value, in query order, whose key matches ignoring letter case;
+     * e.g. {token=a, payerid=X1} gives "X1". Gives "" when nothing matches, never null.
+     */
+    private static String findPayerId(Map<String, String> params) {
+        String exactMatch = params.get(PAYER_ID_PARAM);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (PAYER_ID_PARAM.equalsIgnoreCase(param.getKey()) && !param.getValue().isEmpty()) {
+                return param.getValue();
+            }
+        }
+        return "";
     }
 
     protected boolean isBulkOffer() {
@@ -335,12 +370,13 @@
                     URL url = new URL(responseContent.url);
                     Map<String, String> params = splitQuery(url);
 
-                    // payerId stays empty when PayerID is absent from the query.
-                    payerId = params.get(PAYER_ID_PARAM) != null ? params.get(PAYER_ID_PARAM) : "";
+                    // payerId stays empty when the query has no payer id key in any letter case.
+                    payerId = findPayerId(params);
 
                 } catch (Exception e) {
-                    // Any parsing failure is logged and the recharge still runs, with an empty
-                    // payerId.
+                    // Single malformed parameters are already skipped in splitQuery. A failure of
+                    // the URL as a whole, such as a missing query, is logged here and the recharge
+                    // still runs, with an empty payerId.
                     Logger.logThrowable(e);
                 }
                 rechargeWithPayPalHandling(payerId);
